Push messages whose type the app does not recognise are dropped without a trace. When the server starts sending a new kind of message, every installed copy of the app that predates it shows nothing, even when the message carries a perfectly readable title and description. Such messages should still appear as an ordinary status-bar notification that opens the main screen. If the message has no title, the app name should be shown in its place. Messages with neither a title nor a description should still be ignored. The five existing message types must behave exactly as they do today.

onMessage parses the pass-through text as JSON, reads title, description and type through a JsonWrapper, and switches on the type. Types 1, 2, 250, 251 and 252 each have a branch that either broadcasts to a screen that is currently on top or posts a notification opening Main. Everything else falls into the default branch, which only breaks, and its comment states that unknown types are silently ignored. That is the gap. The server can add a type at any time, but installed clients only learn about it when they update. Until then, a message the server meant the user to see simply disappears.

Take a message such as {"type":7,"title":"新功能","description":"..."}. Today the notification object is built, the Intent to Main is built with push_from set to 7, the switch lands in default, and nothing is posted. With the change, the same message posts a notification with id 7 titled 新功能. Tapping it opens Main with push_from 7. A message like {"type":1,"platformId":5,...} still goes through case 1 and gets the same notification as before, with platformId 5 as an extra.

The obvious minimal approach is to copy the four notification lines once more into default. That would make six copies of the same PendingIntent.getActivity, setLatestEventInfo and notify sequence. The shared Notification setup would also stay at the top of onMessage, where it runs even on the paths that only broadcast or drop the message. I would rather have one private helper that takes the context, the id, the title, the body and the prepared Intent. It builds the Notification, wraps the intent in a PendingIntent using the id as request code with FLAG_UPDATE_CURRENT, and calls notify with the same id. Each existing branch then calls it with type as the id, so the five current branches keep their exact request codes, flags, extras and notification ids. The new default branch uses the helper in the same way.

The setup that moves into the helper is the NotificationManager lookup, the fresh Notification, the launcher icon, the ticker text from R.string.app_name, DEFAULT_LIGHTS and FLAG_AUTO_CANCEL. None of it depends on the message, so moving it does not change what the user sees. The only difference is when the two fields get assigned. Today they are reassigned for every parsed message, including ones that end up broadcast or ignored. With the change they are assigned only when a notification is actually posted. The Javadoc on the notification field says it is replaced at the start of each handled message, and that stops being true, so I reword it to say it is replaced whenever a notification is posted. The stray double semicolon after the ticker text goes away as part of the move. The comment about a fresh Notification per message moves along with the code it describes.

The local PendingIntent declared before the switch is no longer used once every branch goes through the helper, so it goes. The comment above the switch, which says the type doubles as request code and notification id, stays. It is still accurate because every branch passes type as the id.

For the default branch I need to decide what counts as worth showing. I want to avoid posting empty notifications. If both title and description are empty, the message has nothing to display, and posting a blank entry would be worse than today's silence. So the branch requires at least one of them to be non-empty, using TextUtils.isEmpty, which the file already uses and which treats null as empty. That matters because I cannot be sure what JsonWrapper.getString returns for a missing key. It is probably null or an empty string, and either one is handled.

When only the description is present, the notification would have a blank heading. For that case only I substitute the app name, read from R.string.app_name as the ticker text already is. I do not apply this fallback in the helper itself. The known types would then start showing the app name where they currently show an empty title, and the task asks for them to stay unchanged. Keeping the fallback local to default keeps that promise.

The type value needs a guard too. All known types are positive. I do not know what wrapper.getInt yields when the field is missing or unparsable. It is probably zero or some negative sentinel, and I would not want a malformed message without a type to suddenly produce a notification with id 0. So the default branch only acts when type is greater than zero. A message with a missing type therefore behaves as it does now. A message with a genuine new positive type gets shown.

Using the type as the notification id also works for unknown types. Known types use 1, 2, 250, 251 and 252, and an unknown type by definition is none of those. A new type therefore gets its own slot and cannot overwrite a pending notification of a known type. Two messages of the same unknown type replace each other, just as two messages of a known type do today. FLAG_UPDATE_CURRENT means the second message's extras win.

The Intent for the default branch is the one already built above the switch. It points at Main with NEW_TASK and CLEAR_TOP, and its only extra is push_from set to the type. The unknown type adds no payload of its own, because the client cannot know which fields matter. Main probably only inspects push_from for the values it knows and otherwise opens normally. That still has to be checked, because if Main treats an unexpected push_from as an error, the tap would land somewhere odd. Nothing in this receiver changes what Main receives for the known types.

I leave onNotificationClicked alone. It handles clicks on SDK-posted notifications and only logs them. The notifications posted here open Main through their own PendingIntent, so the new default notifications work the same way as the existing ones. The bind, unbind and tag callbacks are unrelated.

Some edge cases are worth stating. A message with type 7 and only a description shows the app name as title and the description as body. A message with type 7 and neither field is ignored, as before. A message with type 0 or a negative type is ignored even if it has text. A message that is not valid JSON still fails at the JSONObject constructor, prints its stack trace and is dropped before any of this runs. The broadcast paths for types 2, 250, 251 and 252 are untouched and still skip the notification when their screen is on top.

A test should pin down a few things. An unknown positive type with a title posts exactly one notification whose id equals the type. An unknown type with only a description uses the app name as title. An unknown type with neither field posts nothing. A non-positive type posts nothing. For each known type, the notification id, the PendingIntent request code and the extras (platformId, push_type, case_source_id, consult_bean, utid) are identical to what the current branches produce. It should also check that a known type with an empty title is still posted with an empty title rather than the app name.

@@ -42,7 +42,7 @@
 
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 	/**
-	 * Replaced at the start of each handled message, so it only ever holds the latest
+	 * Replaced each time onMessage posts a notification, so it only ever holds the latest
 	 * notification.
 	 */
 	private Notification notification;
@@ -97,21 +97,6 @@
 				JsonWrapper wrapper = new JsonWrapper(obj);
 				String title = wrapper.getString("title");
 				String body = wrapper.getString("description");
-				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A fresh Notification for each message, so flags and content from an earlier
-				// message do not carry over.
-				notification = new Notification();
-				// 设置状态栏的通知图标
-				notification.icon = R.drawable.ic_launcher;
-
-				// 设置状态栏显示的通知文本提示
-				notification.tickerText = context.getResources().getString(R.string.app_name);;
-
-				// 设置通知的默认灯光
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-				// 点击后自动清除通知
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 				// Every notification opens Main. NEW_TASK is needed because a receiver context has
 				// no task of its own, and CLEAR_TOP clears any activities above an existing Main
@@ -122,7 +107,6 @@
 				int type = wrapper.getInt("type");
 				// push_from tells Main which branch built the intent, e.g. 250 for a consult.
 				intent.putExtra("push_from", type);
-				PendingIntent pendingIntent = null;
 				// The type doubles as the PendingIntent request code and the notification id. A
 				// new message of a given type therefore replaces that type's previous
 				// notification, and FLAG_UPDATE_CURRENT swaps in the new extras. Different types
@@ -134,10 +118,7 @@
 					long platformId = wrapper.optLong("platformId", -1);
 					if (platformId != -1) {
 						intent.putExtra("platformId", platformId);
-						pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						notification.setLatestEventInfo(context, title, body, pendingIntent);
-						notificationManager.notify(type, notification);
+						postNotification(context, type, title, body, intent);
 					}
 					break;
 				case 2:
@@ -154,10 +135,7 @@
 						} else {
 							intent.putExtra("push_type", 2);
 							intent.putExtra("case_source_id", caseSourceId);
-							pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							notification.setLatestEventInfo(context, title, body, pendingIntent);
-							notificationManager.notify(type, notification);
+							postNotification(context, type, title, body, intent);
 						}
 					}
 					break;
@@ -179,10 +157,7 @@
 							context.sendBroadcast(pushIntent);
 						} else {
 							intent.putExtra("consult_bean", consult);
-							pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							notification.setLatestEventInfo(context, title, body, pendingIntent);
-							notificationManager.notify(type, notification);
+							postNotification(context, type, title, body, intent);
 						}
 					}
 					break;
@@ -199,10 +174,7 @@
 						} else {
 							intent.putExtra("push_type", 251);
 							intent.putExtra("utid", utid);
-							pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							notification.setLatestEventInfo(context, title, body, pendingIntent);
-							notificationManager.notify(type, notification);
+							postNotification(context, type, title, body, intent);
 						}
 					}
 					break;
@@ -218,20 +190,61 @@
 						} else {
 							intent.putExtra("push_type", 252);
 							intent.putExtra("utid", utid2);
-							pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							notification.setLatestEventInfo(context, title, body, pendingIntent);
-							notificationManager.notify(type, notification);
+							postNotification(context, type, title, body, intent);
 						}
 					}
 					break;
 
-				// Unknown types are silently ignored.
+				// Types this version does not know yet still get a plain notification that opens
+				// Main, as long as the type is positive and the message carries a title or a
+				// description to show. The type is used as the id, so it cannot collide with the
+				// known types above.
 				default:
+					if (type > 0 && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(body))) {
+						// Without a title the notification would show an empty heading, so the app
+						// name stands in for it. Known types keep their title as sent.
+						String shownTitle = TextUtils.isEmpty(title) ? context.getResources().getString(
+								R.string.app_name) : title;
+						postNotification(context, type, shownTitle, body, intent);
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在状态栏显示一条通知，点击后启动intent。
+	 * 
+	 * @param context 上下文
+	 * @param id 通知id，同时作为PendingIntent的requestCode
+	 * @param title 通知标题
+	 * @param body 通知内容
+	 * @param intent 点击通知后启动的intent
+	 */
+	private void postNotification(Context context, int id, String title, String body, Intent intent) {
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A fresh Notification for each message, so flags and content from an earlier
+		// message do not carry over.
+		notification = new Notification();
+		// 设置状态栏的通知图标
+		notification.icon = R.drawable.ic_launcher;
+
+		// 设置状态栏显示的通知文本提示
+		notification.tickerText = context.getResources().getString(R.string.app_name);
+
+		// 设置通知的默认灯光
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		// 点击后自动清除通知
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// The id is both the request code and the notification id, so a later notification
+		// with the same id replaces the earlier one and FLAG_UPDATE_CURRENT swaps in its extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(context, title, body, pendingIntent);
+		notificationManager.notify(id, notification);
 	}
 
 	/**
